The password row lets people show or hide what they typed, but it gives them no way to start over. With masked input a mistyped password can't be read back, so the usual remedy is to throw it away, and today that means holding backspace until the field is empty. Please give the row a "清除" action that empties the field in one tap and leaves the cursor in it, ready for retyping. It should be there only while the field holds something, including after a screen empties the field itself. The show/hide switch and existing calls should keep working as they do.

The row today is an input field followed by one blue text that toggles between masked and plain input. The view can already empty itself, since clean() sets the field's text to the empty string, but only code can reach it. The login screen calls it; a person looking at the field has no equivalent. That gap matters more here than in an ordinary text field, because a masked entry gives no clue about which character went wrong. Starting over is the natural repair, and it costs one backspace per character or a long press.

So I want a second tappable text in the row, between the field and the toggle, labelled "清除". Putting it before the toggle keeps the toggle at the trailing edge, where people already expect it. The field has zero width and weight 1, so it absorbs whatever the trailing texts leave over. Adding another wrap-content child therefore needs no layout arithmetic: the field simply gets narrower while the new text is present. The comment beside that weight speaks only of the toggle, so it has to be reworded to cover both texts.

The action should appear only when there is something to clear. An always-present "清除" next to an empty field would take width from the hint and offer a tap that does nothing. I choose GONE over INVISIBLE for the empty case, because INVISIBLE would still reserve the width. The price is that the field narrows when the first character arrives. That happens at the right-hand end while the text starts at the left, so I accept it.

The question is what drives the visibility. I could set it by hand inside clean() and in the tap handler, but that misses the most common source of change, which is typing. A text watcher on the field covers every route at once: keystrokes, deletion, paste, and a setText from code. With the watcher in place clean() needs no new statement at all, only a comment saying that the clear text goes away with the content. The watcher is also safe when the text is set again without changing, since it just derives the same visibility from the same length.

Take the input "abc1". Under the present lines the row shows the field and the toggle both before and after typing, and getting back to empty takes four deletions. Under the new lines the clear text starts GONE, becomes VISIBLE when "a" makes the length 1, and stays so up to length 4. One tap runs clean(), the watcher sees length 0, and the text is GONE again. If the login screen calls clean() instead, the same watcher fires and the result is the same, so no stale "清除" is left beside an empty field.

Whitespace deserves a decision. getContent trims, so a field holding two spaces reports an empty string, while the field itself has length 2 and, when masked, shows two dots. I test the raw length and not the trimmed content: the person sees something in the field, so they should be able to remove it. With the two-space input the action is offered, and after the tap both the field and getContent are empty. Deriving visibility from getContent would hide the action in the very case where stray characters are confusing.

After a tap I also ask the field for focus. Someone who moved on to another input and came back to clear this one almost certainly wants to type here next, and on a screen with two password rows it would be annoying for the text to go to the other one. If the field already has focus the request changes nothing. I keep this in the tap handler and out of clean(), because code that empties the field may not want focus to move, and existing callers should see no new side effect. The shown or masked state is left alone too, since clearing is about content and the toggle's label stays right.

Both trailing texts should look alike: the same #4C87F9 colour and the same 8 dp padding on every side, which comes to 16 pixels at density 2. Copying those four lines for a second view invites them to drift apart, so I move them into one small private method that returns a styled text, and build both the clear text and the toggle from it. The toggle ends up with exactly the colour and padding it has now.

Construction order matters a little. The clear text has to be assigned before the watcher that refers to it is attached, and it has to start hidden explicitly, because no text change has happened yet on a fresh field. The children must also be added in the order field, clear text, toggle. The file's opening comment describes a two-part row, so it needs to mention the third part and when it is present.

A test should pin down that the action is hidden on a new view, appears after one character, appears for spaces alone, and disappears after deletion, after a tap and after clean(). It should also check that a tap leaves the field focused and the toggle's label unchanged, and that clean() on its own does not take focus from another view.

@@ -1,5 +1,6 @@
 /*
- * Puts an EditText and a tap-to-toggle text side by side. setContentVisible is the one place that
+ * Puts an EditText, a tap-to-clear text and a tap-to-toggle text side by side. The clear text is
+ * there only while the field holds something. setContentVisible is the one place that
  * switches between masked and plain input and relabels the toggle. Until defaultInit or a tap
  * calls it, the field keeps its default input type and the toggle has no text.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 public class PasswordView extends LinearLayout {
 
     private final AppCompatEditText editText;
+    /**
+     * Empties the field on tap. GONE while the field is empty.
+     */
+    private final TextView clearView;
     private final TextView toggleView;
     /**
      * Starts false, matching the masked state that defaultInit sets.
@@ -41,12 +48,37 @@
         // supplies the look.
         editText.setBackground(null);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Zero width with weight 1 lets the field take all the width the toggle leaves.
+        // Zero width with weight 1 lets the field take all the width the clear and toggle texts leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        toggleView = new TextView(context);
-        toggleView.setTextColor(Color.parseColor("#4C87F9"));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        toggleView.setPadding(padding, padding, padding, padding);
+        clearView = createActionView(context);
+        clearView.setText("清除");
+        // The field starts empty, so there is nothing to clear yet.
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clean();
+                // Retyping comes next, so the cursor goes to this field.
+                editText.requestFocus();
+            }
+        });
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length counts, so spaces that getContent trims off can be cleared too.
+                clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+        toggleView = createActionView(context);
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +86,17 @@
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A tappable text for the end of the row; the clear and toggle texts share this look.
+     */
+    private TextView createActionView(Context context) {
+        TextView actionView = new TextView(context);
+        actionView.setTextColor(Color.parseColor("#4C87F9"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        actionView.setPadding(padding, padding, padding, padding);
+        return actionView;
     }
 
     /**
@@ -86,6 +129,9 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Empties the field, and the clear text goes away with the content. Focus stays where it is.
+     */
     public void clean() {
         editText.setText("");
     }
